readLine promises never to return the CR that comes right before an LF. That promise fails when a line is longer than what is left in the buffer: the CR stays at the end of the returned string. Long CRLF lines should come back the same way as short ones.

readLine has two paths. When the LF lies in the bytes already buffered, it computes lineEnd and drops a preceding '\r', as the comment says it should. When the LF is not there, it copies what is left into a LineBuffer, refills, and searches again. That second path writes everything from pos up to the LF as it stands, so a CR right before the LF stays in the result. There is a second case too. The CR can be the last byte of one chunk and the LF the first byte of the next. Then the CR is already in the LineBuffer before the LF is found, and checking buf[i - 1] cannot catch it.

Trimming the LineBuffer after the fact would need a way to shorten its contents, and that class probably offers no such method. Its toString simply decodes its first length bytes. So I keep this inside LineReader. When a chunk ends in '\r', I hold that byte back and remember it in a pendingCr flag. If the next chunk starts with LF, the held CR is dropped. If the LF comes later in the chunk, or the chunk has no LF, the CR is written out first, so the order of bytes stays the same. Writing that single byte needs an array, so I add a private static byte array holding '\r'. Inside the found-LF branch I reuse the same lineEnd expression as the fast path, so both paths follow one rule.

Edge cases: a lone CR in the middle of a line must survive. Bytes of an earlier chunk must not be reordered. A line that hits EOF still ends in the EOFException from fillBuffer, so nothing changes there. The guard limit > pos protects against a read that returns zero bytes. A test should use a small buffer size and place the CR before, at, and after a chunk boundary.

Take a buffer of size 4 and the input "abc\r\nx". Today the first chunk "abc\r" has no LF, so it goes into out whole, the next chunk starts with '\n', and readLine returns "abc\r". With the held-back CR it returns "abc". For "abcde\r\n", the second chunk is "e\r\n". Today the result is "abcde\r"; afterwards it is "abcde".

@@ -7,6 +7,8 @@
 import java.nio.charset.Charset;
 
 class LineReader implements Closeable {
+
+    private static final byte[] CR = {'\r'};
 
     private final InputStream in;
     final Charset charset;
@@ -66,20 +68,29 @@
             }
 
             LineBuffer out = new LineBuffer(this, (limit - pos) + 80);
+            boolean pendingCr;
             while (true) {
-                out.write(buf, pos, limit - pos);
+                pendingCr = limit > pos && buf[limit - 1] == '\r';
+                out.write(buf, pos, limit - pos - (pendingCr ? 1 : 0));
                 limit = -1;
 
                 fillBuffer();
 
                 for (int i = pos; i != limit; ++i) {
                     if (buf[i] == '\n') {
-                        if (i != pos) {
-                            out.write(buf, pos, i - pos);
+                        int lineEnd = (i != pos && buf[i - 1] == '\r') ? (i - 1) : i;
+                        if (pendingCr && i != pos) {
+                            out.write(CR, 0, 1);
+                        }
+                        if (lineEnd != pos) {
+                            out.write(buf, pos, lineEnd - pos);
                         }
                         pos = i + 1;
                         return out.toString();
                     }
+                }
+                if (pendingCr) {
+                    out.write(CR, 0, 1);
                 }
             }
         }
